When a companion starts transforming, breed proportions vanish in a single frame. A Rottweiler's wide body, a Shepherd's long legs and tall ears, or a Golden's long tail snap back to plain 1.0 scales the moment progress becomes positive, and only then grow toward the horse or bird shape. The morph should start from the breed's own proportions and blend smoothly into the target form.

In applyTransformationMorph the horse and bird branches set every scale except the wing scales with lerp(1.0F, target, p). The comment there even says the parts lose the breed proportions during the morph. applyCustomization runs earlier in the same frame and has already written breed scales into these fields. Examples are body.xScale 1.12 and head.zScale 0.96 for ROTTWEILER, 1.13 on the leg yScale and 1.28 on the ear yScale for SHEPHERD, and 1.14 on the tail zScale for GOLDEN. The morph branch returns early while transformProgress is 0 or less, so those breed values show right up to the first frame with positive progress. On that frame they are overwritten with values just above or below 1.0. That is a visible pop at the start of every transformation for any breed other than the default ones. The same snap happens in reverse if progress drops back to 0.

The fix is to use the field's current value as the start of each interpolation instead of 1.0F. The breed scales are already in place when the morph runs, so lerp(this.body.xScale, 1.24F, p) starts exactly at the breed value and still reaches 1.24 at p = 1. I considered multiplying the target by the breed scale, but then a Rottweiler-turned-horse would end wider than the horse shape the target values describe. Blending from the breed value keeps the endpoint unchanged and only removes the discontinuity. In chained assignments the right-hand side reads the left part's value before anything is written, and both sides hold the same breed value, so reading one part is enough.

I only touch the scale fields that some breed in applyCustomization can set. In the horse branch these are the body's three axes, the leg yScale, the head's three axes, the tail zScale and the ear x and y scales. In the bird branch they are the body's three axes, the leg yScale, the ear scales and the snout zScale. The other scales (leg and paw xScale, neck yScale, tail yScale, the wings) are never set by a breed, so they are still 1.0 when the morph reads them, and lerp from 1.0F already matches. For a breed that leaves the defaults, every value is identical to today, including the p = 0.5 figures in the comment, which I keep but qualify.

For example, take a ROTTWEILER morphing to horse at p = 0.05. Today body.xScale becomes 1 + 0.24 × 0.05 = 1.012 after being 1.12 one frame earlier. With the change it is 1.12 + 0.12 × 0.05 = 1.126. A SHEPHERD morphing to bird at p = 0.05 has an ear yScale of 0.9675 today. With the change it is 1.28 − 0.93 × 0.05 = 1.2335. At p = 1 both versions give the target values exactly.

A test should pin down three things. The scales at very small progress should stay within a small epsilon of the breed scales for each listed breed and both targets. At p = 1 every scale should equal its target. A default breed should give the same results as before.

@@ -866,39 +866,41 @@
 		boolean morphingToHorse = state.transformTargetOrdinal == CompanionForm.HORSE.ordinal();
 		boolean morphingToBird = state.transformTargetOrdinal == CompanionForm.BIRD.ordinal();
 		if (morphingToHorse) {
-			// Scales are interpolated from 1.0 rather than multiplied onto the breed scale, so
-			// these parts lose the breed proportions during the morph; at p = 0.5 the body is 1.12
+			// Scales a breed may set are interpolated from the values applyCustomization wrote this
+			// frame, so the breed proportions blend into the horse shape instead of snapping to 1.0
+			// as the morph starts; for a breed that leaves the defaults, at p = 0.5 the body is 1.12
 			// wide, 1.15 tall and 1.14 long.
-			this.body.xScale = lerp(1.0F, 1.24F, p);
-			this.body.yScale = lerp(1.0F, 1.30F, p);
-			this.body.zScale = lerp(1.0F, 1.28F, p);
-			this.leg_front_left.yScale = this.leg_front_right.yScale = lerp(1.0F, 1.72F, p);
-			this.leg_rear_left.yScale = this.leg_rear_right.yScale = lerp(1.0F, 1.72F, p);
+			this.body.xScale = lerp(this.body.xScale, 1.24F, p);
+			this.body.yScale = lerp(this.body.yScale, 1.30F, p);
+			this.body.zScale = lerp(this.body.zScale, 1.28F, p);
+			this.leg_front_left.yScale = this.leg_front_right.yScale = lerp(this.leg_front_left.yScale, 1.72F, p);
+			this.leg_rear_left.yScale = this.leg_rear_right.yScale = lerp(this.leg_rear_left.yScale, 1.72F, p);
 			this.leg_front_left.xScale = this.leg_front_right.xScale = lerp(1.0F, 1.12F, p);
 			this.leg_rear_left.xScale = this.leg_rear_right.xScale = lerp(1.0F, 1.12F, p);
 			this.paw_front_left.xScale = this.paw_front_right.xScale = lerp(1.0F, 1.30F, p);
 			this.paw_rear_left.xScale = this.paw_rear_right.xScale = lerp(1.0F, 1.30F, p);
-			this.head.xScale = lerp(1.0F, 1.20F, p);
-			this.head.yScale = lerp(1.0F, 1.20F, p);
-			this.head.zScale = lerp(1.0F, 1.32F, p);
+			this.head.xScale = lerp(this.head.xScale, 1.20F, p);
+			this.head.yScale = lerp(this.head.yScale, 1.20F, p);
+			this.head.zScale = lerp(this.head.zScale, 1.32F, p);
 			this.neck.yScale = lerp(1.0F, 1.55F, p);
-			this.tail_base.zScale = this.tail_middle.zScale = this.tail_tip.zScale = lerp(1.0F, 1.45F, p);
-			this.ear_left.xScale = this.ear_right.xScale = lerp(1.0F, 0.72F, p);
-			this.ear_left.yScale = this.ear_right.yScale = lerp(1.0F, 1.35F, p);
+			this.tail_base.zScale = this.tail_middle.zScale = this.tail_tip.zScale = lerp(this.tail_base.zScale, 1.45F, p);
+			this.ear_left.xScale = this.ear_right.xScale = lerp(this.ear_left.xScale, 0.72F, p);
+			this.ear_left.yScale = this.ear_right.yScale = lerp(this.ear_left.yScale, 1.35F, p);
 			return;
 		}
 
 		if (morphingToBird) {
-			this.body.xScale = lerp(1.0F, 0.78F, p);
-			this.body.yScale = lerp(1.0F, 0.82F, p);
-			this.body.zScale = lerp(1.0F, 0.72F, p);
-			this.leg_front_left.yScale = this.leg_front_right.yScale = lerp(1.0F, 0.12F, p);
-			this.leg_rear_left.yScale = this.leg_rear_right.yScale = lerp(1.0F, 0.38F, p);
+			// As for the horse, breed-set scales blend from their current values.
+			this.body.xScale = lerp(this.body.xScale, 0.78F, p);
+			this.body.yScale = lerp(this.body.yScale, 0.82F, p);
+			this.body.zScale = lerp(this.body.zScale, 0.72F, p);
+			this.leg_front_left.yScale = this.leg_front_right.yScale = lerp(this.leg_front_left.yScale, 0.12F, p);
+			this.leg_rear_left.yScale = this.leg_rear_right.yScale = lerp(this.leg_rear_left.yScale, 0.38F, p);
 			this.paw_front_left.xScale = this.paw_front_right.xScale = lerp(1.0F, 0.15F, p);
 			this.paw_rear_left.xScale = this.paw_rear_right.xScale = lerp(1.0F, 0.55F, p);
-			this.ear_left.xScale = this.ear_right.xScale = lerp(1.0F, 0.25F, p);
-			this.ear_left.yScale = this.ear_right.yScale = lerp(1.0F, 0.35F, p);
-			this.snout.zScale = lerp(1.0F, 0.45F, p);
+			this.ear_left.xScale = this.ear_right.xScale = lerp(this.ear_left.xScale, 0.25F, p);
+			this.ear_left.yScale = this.ear_right.yScale = lerp(this.ear_left.yScale, 0.35F, p);
+			this.snout.zScale = lerp(this.snout.zScale, 0.45F, p);
 			this.tail_base.yScale = this.tail_middle.yScale = this.tail_tip.yScale = lerp(1.0F, 0.35F, p);
 
 			this.morph_wing_left.visible = true;
